Every caller that asks a card for its type gets the most specific id there is. A local subcategory, an other-version card, a search-more card and a search result each come back with their own id. A screen that only cares about the broad kind of card has to list every variant itself, and must be changed each time a new overriding subclass appears. It should be possible to ask the factory for the parent card's id for these subclasses. Existing callers must keep getting exactly the ids they get today.

The factory maps each card class to a generated R.id value. Each overload simply returns a constant. Which overload runs depends on whether the card class overrides type() itself. The comments spell this out for the subclasses. LocalSubcategoryCard gets local_subcategory_card rather than its parent SubcategoryCard's id. OtherVersionCard gets other_version_card and would otherwise get application_card. SearchMoreCard extends SettingsBaseCard but gets search_more_card. SearchResultCard gets search_result_card, apart from application_card, which by that wording probably means it too extends ApplicationCard.

The factory is always as fine-grained as possible. Callers construct it with new CardTypeFactoryList() and then switch on or compare the number. A caller that wants to know whether something is "an application card" has to accept application_card, other_version_card and search_result_card one by one. A caller that wants "a subcategory" has to accept both subcategory ids. That knowledge of the class hierarchy ends up copied into every such switch. It quietly breaks when another subclass starts overriding type(). The factory already knows which parent each overriding subclass belongs to, because its own comments say so. It is the natural place to offer the coarser answer.

I want an option chosen when the factory is built. I will keep a final boolean, distinguishSubclasses, set through a new constructor. The no-argument constructor delegates with true, so every existing new CardTypeFactoryList() behaves exactly as now. With false, the four subclass overloads return their parent's id instead of their own. LocalSubcategoryCard gives subcategory_card. OtherVersionCard and SearchResultCard give application_card. SearchMoreCard gives settings_base_card.

I considered a static helper that maps a specific id to its parent id after the fact. It would need its own table of id pairs, separate from the overloads. It would duplicate the mapping, and the two could drift apart. Putting the choice inside the overloads keeps each subclass's parent next to the line that returns its own id. A reader sees both answers in one place.

I also considered changing the CardTypeFactory interface or adding overloads there. The interface is shared with the card classes, and a behaviour flag on this implementation does not belong in that contract. The card classes keep calling the same overloads. Only the value returned by four of them depends on how the factory was built.

Each affected overload gets a short early return guarded by !distinguishSubclasses, followed by the existing return. I prefer that shape to a ternary because it leaves the existing return line untouched. The comment above each overload already explains the override, and I extend it with "unless subclass distinction is turned off". That keeps the comments from becoming false.

The ApplicationCard overload carries a comment saying it is also returned for any subclass that does not override type(). With the option off, OtherVersionCard and SearchResultCard can receive application_card too. They get it from their own overloads, not from this one, but a reader scanning for where application_card comes from should know. I will add that to the comment. The class header comment says subclasses are told apart only when they override type(). That becomes "by default", plus a description of the other mode.

Here is a worked example. Under the present code, an OtherVersionCard asked with new CardTypeFactoryList() returns R.id.other_version_card. That stays the same, because the default constructor passes true and the guard is skipped. With new CardTypeFactoryList(false), the same card returns R.id.application_card. A plain ApplicationCard gives R.id.application_card in both modes. A caller in the coarse mode therefore sees one value for both cards.

A second example is a SearchMoreCard. The search presenter selectors compare the result with != R.id.search_more_card using the default constructor. They still get search_more_card, so their routing does not change. Built with false, the same card would give settings_base_card and be indistinguishable from a settings base card. That is exactly what coarse mode means. A caller that needs to spot "search more" must keep using the default.

Some edge cases need care. I deliberately leave alone cards whose relationship the code does not state. The community cards and the settings cards such as MyAccountCard or UpdatesCard may well have base classes. Nothing here says whether they extend CommunityBaseCard or SettingsBaseCard, and folding them by guess could misroute them. ActiveDownloadsCard and ActiveDownloadCard are unrelated despite their names, and the comments already warn of that. EditorsChoiceCard is also not collapsed, since no comment ties it to a parent. Only the four subclasses whose parents the comments name are affected.

The field is final and set once, so a factory instance is immutable and safe to reuse. Since callers create a fresh instance per lookup today, nothing needs to change there. The switch in CatalogRowsFragment, the selector in UpdatesPresenterSelector and the lookup in CardPresenter all use the default constructor. They keep receiving the same ids. No stored value or server format depends on these numbers; they are runtime resource ids.

A test should pin down both modes for each of the four subclasses. With the default constructor, each must return its own id. With false, they must return subcategory_card, application_card, settings_base_card and application_card respectively. A non-subclass card such as SubcategoryCard or InstalledAppCard should give the same id in both modes. That confirms the option touches nothing else. A test that new CardTypeFactoryList() equals new CardTypeFactoryList(true) in output would guard the compatibility promise.

The new constructors get brief Javadoc, because the meaning of false is not obvious from a boolean argument alone. The Javadoc names the four affected classes so a caller knows exactly what the option changes. No new imports are needed. The change uses only the R class and card types the file already refers to.

@@ -1,7 +1,10 @@
 /*
  * Implements the factory by returning a distinct generated R.id resource id for each card class,
- * so the number tells which kind of card was passed in. Subclasses are told apart only when they
- * override type() themselves.
+ * so the number tells which kind of card was passed in. By default subclasses are told apart only
+ * when they override type() themselves, and then they get their own id. A factory built with
+ * subclass distinction turned off instead gives those overriding subclasses the id of the parent
+ * card they extend, so a caller can treat, say, search results and other versions as plain
+ * application cards without listing every variant.
  */
 package cm.aptoidetv.pu.model.card;
 
@@ -21,6 +24,24 @@
 import cm.aptoidetv.pu.myapps.updates.model.UpdateAppCard;
 
 public class CardTypeFactoryList implements CardTypeFactory {
+
+    private final boolean distinguishSubclasses;
+
+    /**
+     * Creates a factory that gives every overriding subclass its own id.
+     */
+    public CardTypeFactoryList() {
+        this(true);
+    }
+
+    /**
+     * @param distinguishSubclasses when true, LocalSubcategoryCard, OtherVersionCard,
+     *                              SearchMoreCard and SearchResultCard get their own ids; when
+     *                              false they get the id of the card they extend.
+     */
+    public CardTypeFactoryList(boolean distinguishSubclasses) {
+        this.distinguishSubclasses = distinguishSubclasses;
+    }
 
     @Override
     public int type(UpdateAllCard updateAllCard) {
@@ -44,7 +65,8 @@
 
     @Override
     public int type(ApplicationCard applicationCard) {
-        // Also returned for any ApplicationCard subclass that doesn't override type().
+        // Also returned for any ApplicationCard subclass that doesn't override type(), and for
+        // OtherVersionCard and SearchResultCard when subclass distinction is turned off.
         return R.id.application_card;
     }
 
@@ -56,28 +78,40 @@
     @Override
     public int type(LocalSubcategoryCard localSubcategoryCard) {
         // LocalSubcategoryCard overrides type(), so it gets this id rather than its parent
-        // SubcategoryCard's id.
+        // SubcategoryCard's id, unless subclass distinction is turned off.
+        if (!distinguishSubclasses) {
+            return R.id.subcategory_card;
+        }
         return R.id.local_subcategory_card;
     }
 
     @Override
     public int type(OtherVersionCard otherVersionCard) {
-        // Reached only because OtherVersionCard overrides type(); without that override it would
-        // get application_card.
+        // Reached only because OtherVersionCard overrides type(); without that override, or with
+        // subclass distinction turned off, it gets application_card.
+        if (!distinguishSubclasses) {
+            return R.id.application_card;
+        }
         return R.id.other_version_card;
     }
 
     @Override
     public int type(SearchMoreCard searchMoreCard) {
         // SearchMoreCard extends SettingsBaseCard but overrides type(), so it gets this id instead
-        // of settings_base_card.
+        // of settings_base_card, unless subclass distinction is turned off.
+        if (!distinguishSubclasses) {
+            return R.id.settings_base_card;
+        }
         return R.id.search_more_card;
     }
 
     @Override
     public int type(SearchResultCard searchResultCard) {
         // SearchResultCard overrides type(), so search results get their own id apart from
-        // application_card.
+        // application_card, unless subclass distinction is turned off.
+        if (!distinguishSubclasses) {
+            return R.id.application_card;
+        }
         return R.id.search_result_card;
     }
 
